Grouping a long download list by album and drawing the album rows repeat work for every task and row: the same album id is looked up more than once, and new id objects are created each time. With large libraries this is needless work and garbage, probably on the UI thread. Make both cheaper, keeping the same albums, album order and task order.

The grouping loop holds the album id as a primitive long, while both `albumMap` and `mapKey` store `Long`. Every call that passes `albumId` to one of them therefore boxes it again. A task whose album is already known costs a `containsKey` followed by a `get`, which is two hash lookups and two boxings for one answer. A first-seen album costs a `containsKey`, a `put` and a `mapKey.add`, so three boxings. `getView` has a small version of the same problem: it takes a `Long` out of `mapKey`, unboxes it into a long, and boxes it again for `albumMap.get`, once per row bound while scrolling.

Take 300 tasks that all belong to album 70001. Today the first task does a `containsKey` and a `put`, and the other 299 each do a `containsKey` and a `get`, so 600 map operations and 601 boxings. An id that size lies outside the small range `Long.valueOf` is guaranteed to cache, so those boxings normally allocate. With one boxed id per task and one `get` that also serves as the presence test, the same list needs 300 gets, one `put` and 300 boxings. The result is identical: `mapKey` is [70001] and its group holds the 300 tasks in list order.

Using `get` and testing for null is safe here because the loop only ever stores a freshly created list, so null can only mean the album has not been seen. That also makes the split on `NO_ALBUM` pointless: both inner branches create a list, add the task and register the id, differing only in the order of `put` and `mapKey.add`, which nothing in the loop depends on. One path covers both. I could also remember the previous task's group and skip the lookup for runs of one album, but that adds state to the loop and pays off only if the list is ordered that way, so I leave it out.

In `getView` I keep the id as the `Long` that `mapKey` returns. Since the loop now puts one object in both structures, the lookup finds its key by reference, with no new allocation. The one trap with a boxed id is `==`, which compares references when both sides are `Long`. Against a primitive long it unboxes and compares values, so I need to check that the rest of `getView` only compares the id with a primitive.

`mapKey` keeps its type and contents, which matters because the album list fragment reads an id from it by position into a long. A test should pin down the grouping: tasks in albums 7, 0, 7 must still give `mapKey` [7, 0], with the first and third tasks under 7 and the second under 0. An id above 127 belongs in it too, so that the outcome does not lean on cached `Long` objects.

@@ -64,24 +64,17 @@
 			albumMap = new HashMap<>();
 			mapKey = new ArrayList<>();
 			for(DownloadTask task : list) {
-				long albumId = task.albumId != 0 ? task.albumId : NO_ALBUM;
-				// Each id enters mapKey only when first seen, so mapKey and albumMap keys stay
-				// one-to-one.
-				if(albumMap.containsKey(albumId)) {
-					albumMap.get(albumId).add(task);
-				} else {
-					if(albumId != NO_ALBUM) {
-						List<DownloadTask> l = new ArrayList<DownloadTask>();
-						l.add(task);
-						albumMap.put(albumId, l);
-						mapKey.add(albumId);
-					} else {
-						List<DownloadTask> l = new ArrayList<DownloadTask>();
-						l.add(task);
-						mapKey.add(albumId);
-						albumMap.put(NO_ALBUM, l);
-					}
+				// Boxed once per task; the lookup and both structures share this object.
+				Long albumId = task.albumId != 0 ? task.albumId : NO_ALBUM;
+				List<DownloadTask> group = albumMap.get(albumId);
+				if(group == null) {
+					// Each id enters mapKey only when first seen, so mapKey and albumMap keys stay
+					// one-to-one.
+					group = new ArrayList<DownloadTask>();
+					albumMap.put(albumId, group);
+					mapKey.add(albumId);
 				}
+				group.add(task);
 			}
 		}
 	}
@@ -130,8 +123,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The row position picks the album id, and the id picks that album's tasks.
-		long albumId = mapKey.get(position);
+		// The row position picks the album id, and the id picks that album's tasks. The id stays
+		// boxed so that binding a row does not allocate a new key for the lookup.
+		Long albumId = mapKey.get(position);
 		List<DownloadTask> listD = albumMap.get(albumId);
 		if(listD != null) {
 			// The no-album group gets a fixed title and the default image; other albums take name
